A transit hit carries a start and an end date, but it cannot answer any question about that span. Nothing says whether a hit is in force on a given day, whether two hits of the same key run into each other, or how many days a hit lasts. Callers do this date arithmetic by hand, and at least one subtracts the end from the start. The hit should handle its own span: report whether it is active on a date, whether it overlaps another, and its length in whole days. It should also widen itself to cover a following hit with the same key. Missing dates should count as open ends. The join test should be askable from outside.

Today the class is little more than a view onto Event. It renames from/to as start/end dates and p1/p2 as transiting and aspected planet. It also holds the join string and sign and builds the pool key in contructIDString. All reasoning about the span itself happens elsewhere. The event generator compares two hits and extends an earlier one by setting its end date to the new time. It also computes a day difference as start millis minus end millis, which is negative for any normal hit. It checks for null dates before that subtraction, so a missing start or end is a real state that the code has to handle. That is the gap: the type that owns the two dates has no notion of the interval they describe.

I want four span operations on the hit: whether it is in force on a date, whether it overlaps another hit, its length in whole days, and widening it by a second hit with the same key. A small public isJoin, plus a getter for the join string, belong with them. contructIDString already makes the join test inline, and a merge needs to reason about keys.

I first have to settle what null dates mean. The only consistent reading is that a missing start is open toward the past and a missing end means the hit is still in force. I state this in the class comment, and every new method follows it. isActiveOn returns false for a null query date. Otherwise it rejects a date that lies before a known start or after a known end, so both ends count as in force. overlaps fails only when a known end lies strictly before the other's known start, or the reverse. A hit that ends exactly when the next begins therefore counts as overlapping. That matters because the generator probably closes the previous hit at the very instant the next one opens, and those two pieces must be joinable.

getDurationDays needs care. Dividing the raw millisecond difference by a fixed day length cuts off a day whenever the span crosses a summer time change, since such a day is an hour short. So I add each calendar's ZONE_OFFSET and DST_OFFSET to its millis and divide the wall-clock difference by a private day constant. The method returns -1 when a date is missing or the end lies before the start, because a length makes no sense there. If two calendars sit in different zones, the wall-clock difference could still come out slightly negative. I clamp it to zero so the -1 stays the only sentinel.

absorb is the piece that replaces the manual extension. It refuses a null argument, itself, a hit whose span does not overlap, and a hit whose contructIDString differs. Comparing by key is what the pool already uses, so two overlapping hits absorb each other exactly when the pool would treat them as the same entry. Hits that differ only in sign or navamsa position merge, because positions take no part in the key. Joins compare by their join string. For the new start it takes the earlier of the two starts, and for the end the later of the two ends. If either side is open, the result stays open on that side. It returns true whenever the other hit has been taken in, even when the other lay wholly inside this one. The other hit is never touched.

Dates are a subtle point because clone is shallow and shares calendars. If absorb took the other's calendar object directly, two hits would later share one mutable date. So it always stores a fresh clone of whichever calendar wins. It also replaces the dates through the setters and never mutates them in place. A clone can therefore be widened without moving the span of the hit it was cloned from. The clone comment says dates are shared, which stays true, and I extend it to say this.

I considered making overlaps or absorb also check that the aspect names match, or comparing planet names the way the generator does. But the key already contains dynamic, name and aspect for both objects. It also covers the join case. A separate field-by-field test would drift from the pool's notion of identity. I also thought of a generic interval class, but the file has nothing like it. The span belongs to the hit, and the null-as-open convention is specific to how these hits are produced.

The join condition in contructIDString becomes a call to isJoin. That test stays the aspect name being SIGN_JOIN or NVMSA_JOIN, so the key comes out exactly as before for every hit. I keep isJoin based on the code and not on joinSign. The field comment says the sign is -1 for non-joins, but the aspect code is what the key already trusts.

Take a hit from 1 January 2020 00:00 to 11 January 2020 00:00 in one zone. Today nothing in the class can report its length, and the subtraction the generator does gives -864000000 milliseconds. With the new method, getDurationDays returns 10. Now let a second hit with the same key run from 11 January to 20 January. overlaps returns true, because the first end is equal to, not before, the second start. absorb then turns the first hit into 1 January to 20 January with a duration of 19, and the second hit keeps its own dates. If the second hit instead started on 12 January, overlaps would be false and absorb would return false with nothing changed. If the first hit had a null end, the absorbed result would keep a null end, and isActiveOn would answer true for any date from 1 January on.

Tests should pin down a few cases. Touching spans count as overlapping, and a one-minute gap does not. Open ends behave as open in all three queries. A span over a summer time change counts the full number of days. absorb leaves the argument and an original's clone untouched. Hits whose keys differ are never merged. One more test should check that contructIDString gives the same strings as before for a join and a non-join. No existing caller changes behaviour, since every method it uses keeps its signature and result, and the new ones are only additions.

@@ -7,7 +7,8 @@
 /**
  * One aspect hit of a transiting or progressed object (p1) on an aspected object (p2), with the
  * dates it starts and ends. The relation is the AspectName code; the ignore flag holds the
- * constructor's flag.
+ * constructor's flag. A missing start date means the hit is in force from the past on, a missing
+ * end date that it is still in force; the span methods below follow that reading.
  */
 public class TransitAspect extends Event implements Cloneable {
 
@@ -22,6 +23,8 @@
 	 * The sign of a join; -1 when the hit is not a join.
 	 */
 	private int joinSign;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public TransitAspect(PlanetDegree transitingPlanet, PlanetDegree aspectedPlanet, int aspectName, Calendar startDate,
 			Calendar endDate, boolean ignore, String joinStr, int joinSign) {
@@ -71,6 +74,18 @@
 		return joinSign;
 	}
 
+	public String getJoinStr() {
+		return joinStr;
+	}
+
+	/**
+	 * Whether this hit is a sign or navamsa join (codes 30 and 31).
+	 */
+	public boolean isJoin() {
+		int aspectName = getAspectName();
+		return aspectName == AspectName.SIGN_JOIN || aspectName == AspectName.NVMSA_JOIN;
+	}
+
 	/**
 	 * The key of this hit in the event pool. A join (codes 30 and 31) uses its join string, which
 	 * is already a complete ID. Any other hit gives dynamic and name of both objects around the
@@ -79,8 +94,7 @@
 	 */
 	public String contructIDString() {
 		int aspectName = getAspectName();
-		if ((aspectName == AspectName.SIGN_JOIN || aspectName == AspectName.NVMSA_JOIN) && joinStr != null
-				&& joinStr.length() > 0) {
+		if (isJoin() && joinStr != null && joinStr.length() > 0) {
 			return joinStr;
 		}
 		PlanetDegree t = getTransitingPlanet();
@@ -90,7 +104,82 @@
 	}
 
 	/**
-	 * Shallow: planets and dates are shared.
+	 * Whether this hit is in force on the given date, both ends included. A missing start or end
+	 * leaves that side open; a missing date gives false.
+	 */
+	public boolean isActiveOn(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar start = getStartDate();
+		Calendar end = getEndDate();
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		return end == null || !date.after(end);
+	}
+
+	/**
+	 * Whether the spans of this hit and the other share at least one moment; a hit that ends when
+	 * the other starts counts as overlapping.
+	 */
+	public boolean overlaps(TransitAspect other) {
+		if (other == null) {
+			return false;
+		}
+		Calendar start = getStartDate();
+		Calendar end = getEndDate();
+		Calendar otherStart = other.getStartDate();
+		Calendar otherEnd = other.getEndDate();
+		if (end != null && otherStart != null && end.before(otherStart)) {
+			return false;
+		}
+		return otherEnd == null || start == null || !otherEnd.before(start);
+	}
+
+	/**
+	 * Whole days from start to end, counted on the wall clock of each date so that a summer time
+	 * change does not cut a day off. -1 when a date is missing or the end lies before the start.
+	 */
+	public long getDurationDays() {
+		Calendar start = getStartDate();
+		Calendar end = getEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return Math.max(0L, (localMillis(end) - localMillis(start)) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Widens this hit to cover the other one when both have the same key and their spans overlap
+	 * or touch. The start becomes the earlier, the end the later of the two; an open side stays
+	 * open. Returns whether the other was absorbed; the other is left as it is.
+	 */
+	public boolean absorb(TransitAspect other) {
+		if (other == null || other == this || !overlaps(other)
+				|| !contructIDString().equals(other.contructIDString())) {
+			return false;
+		}
+		Calendar start = getStartDate();
+		Calendar otherStart = other.getStartDate();
+		Calendar end = getEndDate();
+		Calendar otherEnd = other.getEndDate();
+		setStartDate(start == null || otherStart == null ? null : copy(otherStart.before(start) ? otherStart : start));
+		setEndDate(end == null || otherEnd == null ? null : copy(otherEnd.after(end) ? otherEnd : end));
+		return true;
+	}
+
+	private static Calendar copy(Calendar date) {
+		return (Calendar) date.clone();
+	}
+
+	private static long localMillis(Calendar date) {
+		return date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Shallow: planets and dates are shared. absorb sets fresh copies of the dates rather than
+	 * changing them, so widening a clone leaves the original's span as it was.
 	 */
 	@Override
 	public TransitAspect clone() {
